A response header carries two login flags, one on the header and one in the site catalyst bean, and nothing says how to read them together. The header flag is false both when the server says so and when the key is missing, so each caller has to invent its own rule. Let a response say whether its session is active, expired or undecided. The site catalyst bean decides whenever it is present. Without it, a true header flag means active, and anything else, including no header at all, is undecided. Existing fields and parsing must stay as they are.

The header gives two answers to one question. It has its own loginFlg, and the site catalyst bean has another under the same key name one level deeper. The comment on the header flag already admits that the two are not kept in step, but it stops there: a caller learns that they may disagree and not which one to believe. That rule belongs next to the fields, because this class is where both values arrive.

The header flag is the more awkward one. It is a primitive boolean, so a header that never mentions loginFlg looks exactly like a header that says false. A true value is real information, while a false value may be nothing but silence. Any code that treats a false header flag as a logged-out member will sometimes act on a key that was never sent.

The bean is better evidence, because its presence can be seen. CampaignAPI.handleSessionExpired already relies on this: it takes the session as expired when siteCatalystSessionBean is not null and its loginFlg is false, and it does not consult the header flag in that condition. I want the shared rule to agree with that reading. Inventing a different one would leave the program with two opinions about the same response.

A boolean result cannot carry this. With only true and false, a header without the bean and without a true flag would have to land on one side, which repeats the ambiguity I am trying to remove. So I use three values, ACTIVE, EXPIRED and UNKNOWN, in an enum on the response class. It has to sit there and not inside VpassHeader, since the header is an inner class and older Java levels do not allow an enum in one. Turning the flags into nullable Boolean fields would show absence directly, but existing code negates the bean's flag as a primitive, and unboxing a null there would throw. Making the nested classes static would allow the enum further in, yet it could break code that creates them through an instance, and nothing here needs it.

The rule then follows the nesting. The bean turns its own flag into ACTIVE or EXPIRED and never UNKNOWN. The header asks the bean first when there is one, then accepts its own flag only if it is true, and otherwise answers UNKNOWN. The response passes the question to its header and answers UNKNOWN when there is none. CardUseDetailResponse, TopResponse and the other response types that extend this class get the method by inheritance, so none of them needs its own version.

Two inputs show the difference. Take a header with loginFlg true and a siteCatalystSessionBean whose loginFlg is false. Today the fields read true and false, and the result depends on which one a caller picks; with the new method the answer is EXPIRED, because the bean wins. Now take a header holding only a resultCode. Today its loginFlg reads false, the same as an explicit refusal, and siteCatalystSessionBean is null; the new answer is UNKNOWN, so nobody is sent to log in again on the strength of a missing key.

One case stays imprecise. If the bean is sent as an empty object, its flag reads false and the state is EXPIRED. I could only tell that apart by changing the field's type, and the campaign check already treats such a bean as expired, so I keep the two in agreement and say so in the comment. The mere presence of vpSessionBean is also no evidence I want to use: whether the server sends it only to logged-in members would still have to be checked, so it takes no part.

Parsing should be unaffected. Gson works from fields, and I add only methods and a nested type, so the JSON keys, the annotations and the values in the existing fields remain what they are. CampaignAPI can keep its direct test for now and move to the shared answer later. The one compatibility point to check is whether a subclass already has a member called getSessionState or SessionState; that is probably not so, and a compile would reveal a clash in the method's return type.

A test should parse small JSON texts through Gson and not build the objects by hand, since absence is the heart of the matter. It should pin the bean with true and with false, each against an opposing header flag, then the header flag alone as true, as false and missing, then an empty bean object, and finally a body with no header key. It should also confirm that both loginFlg fields still hold their parsed values afterwards, and that a subclass gives the same answers as the base class.

@@ -1,7 +1,8 @@
 /*
  * Base class for the response types shown, each of which extends it and adds its own body field
  * next to the header parsed here. The header holds result and navigation values, a login flag and
- * two nested session beans.
+ * two nested session beans. The login flag and the session bean that has its own flag are read
+ * together as one SessionState.
  */
 package com.tortazo.vpass.service.data.remote.vpass.response;
 
@@ -13,6 +14,28 @@
     @SerializedName("header")
     @Expose
     public VpassResponse.VpassHeader vpassHeader;
+
+    /**
+     * What a response says about the session it belongs to.
+     */
+    public enum SessionState {
+        /** The flag that decides is true. */
+        ACTIVE,
+        /** The site catalyst bean was sent and its flag is not true. */
+        EXPIRED,
+        /** Nothing in the response settles it, which is not the same as an expired session. */
+        UNKNOWN
+    }
+
+    /**
+     * Session state given by the header, or UNKNOWN when the response has no header.
+     */
+    public SessionState getSessionState() {
+        if (vpassHeader == null) {
+            return SessionState.UNKNOWN;
+        }
+        return vpassHeader.getSessionState();
+    }
 
     public class VpassHeader {
         @SerializedName("resultCode")
@@ -26,7 +49,8 @@
         public String transitTo;
         /**
          * Primitive boolean, so a missing key reads as false. SiteCatalystSessionBean has its own
-         * loginFlg parsed from a separate key path, and the two are not kept in step.
+         * loginFlg parsed from a separate key path, and the two are not kept in step. Use
+         * getSessionState to read them together.
          */
         @SerializedName("loginFlg")
         @Expose
@@ -41,6 +65,21 @@
         @SerializedName("siteCatalystSessionBean")
         @Expose
         public VpassResponse.VpassHeader.SiteCatalystSessionBean siteCatalystSessionBean;
+
+        /**
+         * Reads both login flags as one answer. The site catalyst bean decides whenever it was sent,
+         * even against the header's own flag. Without it only a true header flag counts, since a
+         * false one may just be a missing key. vpSessionBean takes no part.
+         */
+        public SessionState getSessionState() {
+            if (siteCatalystSessionBean != null) {
+                return siteCatalystSessionBean.getSessionState();
+            }
+            if (loginFlg) {
+                return SessionState.ACTIVE;
+            }
+            return SessionState.UNKNOWN;
+        }
 
         public class VpassSessionBean {
             @SerializedName("preLoginDate")
@@ -77,6 +116,14 @@
             @SerializedName("loginFlg")
             @Expose
             public boolean loginFlg;
+
+            /**
+             * A bean that was sent always gives an answer. A missing key inside it reads as false
+             * and so counts as EXPIRED, as it does for callers that test loginFlg directly.
+             */
+            public SessionState getSessionState() {
+                return loginFlg ? SessionState.ACTIVE : SessionState.EXPIRED;
+            }
         }
     }
 }
